The tests pull to refresh the Charm City list and the service sub-list only once. If a later pull appended the fetched rows instead of replacing them, the list would grow on each refresh and nothing would catch it. Both lists should keep the same size after repeated pulls.

Today the Charm City test seeds the cache with one category and pulls once with `autoRefresh`. It then checks that the list shows three rows and that `ConfigsManager` holds three categories. The move from one row to three can tell replacing from appending only on the first pull. With the old row kept and three appended, the count would be four, which would fail. But a fragment that clears only the stale cache entry and then appends on every later pull would still pass. The `ServingListActivity` part is weaker still: it only reads the first load of two children, and no refresh happens at all. Repeated pulls are a real user action, so the state reached after a second pull is worth pinning down.

The check itself is simple. I pull again on the same `mSwipeRecyclerView` and read the count with the same `rows(list, 1)` helper already used after the first refresh. For Charm City I also check again that the cache still holds three categories, so a write-back that appends is caught too. I place the second pull before the tile clicks. Then `row(list, 0)`, `row(list, 1)` and `row(list, 2)` further down run against the list as it is after two refreshes, and they still have to open the 四大中心 web page, subscription "22" and feed 50. This checks order as well as count, and it needs no new assertions. I treat the activity's swipe view the same way. Its type is probably the same as the fragment's, since both expose `getRecyclerView`. The later `row(rows, 1)` click then still has to reach the hotline page.

Concrete values: an appending refresh would give 6 rows in the Charm City list, and 6 cached categories, and it would give 4 rows in the hotline list. The new assertions expect 3, 3 and 2. A replacing refresh gives exactly those, so code that is correct today keeps passing.

No existing check is loosened. The first-render assertion of one cached row and the first-refresh assertions stay exactly as they are.

@@ -68,6 +68,12 @@
         charm.mSwipeRecyclerView.autoRefresh();
         assertEquals(3, rows(list, 1));
         assertEquals(3, configs.getZJXCCategory().size());
+        // A second pull must replace the three rows, not append another three, and the cache must
+        // be overwritten rather than extended. The tile clicks below then run against the list as
+        // it stands after two refreshes, so the rows must also keep their order.
+        charm.mSwipeRecyclerView.autoRefresh();
+        assertEquals(3, rows(list, 1));
+        assertEquals(3, configs.getZJXCCategory().size());
 
         // 四大中心: 4 columns of web pages
         RecyclerView centres = ((CharmCityAdapter.GridViewHolder) list.getChildViewHolder(row(list, 0))).itemRecyclerView;
@@ -119,8 +125,11 @@
         assertEquals("便民热线", hotlines.txtTitle.getText().toString());
         RecyclerView rows = hotlines.mSwipeRecyclerView.getRecyclerView();
         assertEquals(2, rows(rows, 1));
+        // Pulling the children list again must still show the parent's two children, not four.
+        hotlines.mSwipeRecyclerView.autoRefresh();
+        assertEquals(2, rows(rows, 1));
         // The second child (index 1) is a web link and opens CommonH5Activity with its hotline
-        // page url.
+        // page url, also after the second pull.
         row(rows, 1).performClick();
         assertTrue(next(CommonH5Activity.class).getStringExtra("url").endsWith("/pages/hotline-life.html"));
         row(serving.funcRecyclerView, 2).performClick();
